Turning an exception into a throwable tree walks the cause chain and the next-exception chain of an SQLException by calling itself once per throwable. A long chain, such as a batch failure with many chained next exceptions or a deeply wrapped cause chain, costs one Java stack frame per link and can end in a StackOverflowError. A cyclic cause chain always ends that way. The synchronized getCause is also called twice for every link. Converting an exception should take constant stack depth regardless of chain length, and it should stop cleanly at a cycle.

The private fill method sets the leaf values of one node and then, if there is a cause, calls itself with a new cause child. For an SQLException it does the same with a new next child. The stack depth of one conversion therefore equals the longest path through the throwable graph. This runs on every throwable that is wrapped, so it is probably on the error path of anything that reports or stores exceptions. Long chains are normal there: a batch update error chains one next exception per failed statement, and frameworks wrap causes many levels deep.

The cost is more than stack depth. Throwable.getCause in the standard library is synchronized, and the current code calls it twice for every throwable that has a cause, once in the null check and once to pass the value on. getNextException is likewise read twice. More seriously, a chain long enough to exhaust the thread stack makes the whole conversion fail with a StackOverflowError, after the consumer has already received a half-filled root.

I want an explicit work stack instead of recursion. fill keeps its signature, because nodeFromThrowable calls it with the root node. It now pushes a single entry for the root onto an ArrayDeque and loops. Each popped entry is handed to a new fillOwnValues method. That method holds the existing leaf-setting lines unchanged and, in place of recursing, pushes entries for its children. An entry is a small private class, PendingChild, holding the node, the throwable and the entry it came from. The node's own mutations keep their order. The cause child is created first, then state and code are set, then the next child is created. The next entry is pushed before the cause entry, so the cause subtree is still filled before the next subtree, as it is today. The difference is that a node's state and code are now set before its cause subtree is filled rather than after. The finished tree holds the same nodes and values.

I considered handling only the cause chain with a loop and keeping recursion for next. That leaves the batch case, the longest chain in practice, as deep as before. A single work stack covers both chains with one mechanism.

Removing recursion creates a new hazard. Throwable allows cycles: b can be built with cause a, and a.initCause(b) is still legal. Today that overflows the stack quickly. Without recursion it would loop forever, creating nodes until memory runs out. So each entry links back to the entry it came from, and a child is only created if its throwable is not already on the path from the root. I deliberately do not use one identity set for the whole tree. A throwable that is both the cause and the next exception of the same SQLException, without forming a cycle, is modelled twice today and must keep being modelled twice. Only a throwable that reappears among its own ancestors is cut. The path walk is one reference comparison per ancestor of the link, so it grows with the length of the chain.

As an example, take a = new Exception("a"), b = new RuntimeException("b", a), then a.initCause(b), and convert b. Currently fill(b) calls fill(a), which calls fill(b) again, and so on until StackOverflowError. Under the new code, b's node gets a cause child for a. When a's entry is processed, its cause b is found on the path, so a's node has no cause child and the result is a two-node tree. Take instead an SQLException whose next chain has many links. Each link used to add a fill frame. Now the deque never holds more than two entries, the next and the cause of the node just processed, and the Java stack stays flat.

Nothing visible to callers changes except the two failure cases. nodeFromThrowable still returns null for null and still hands the root to the consumer before filling. The node types, their order and the values stored are untouched, so the indices that ThrowableBow relies on for these node types stay valid. A new import of ArrayDeque and Deque is needed. The nested class adds no static fields to the meta model.

A test should convert an SQLException with a next chain of tens of thousands of links and check that the deepest node has the expected message. It should also build the two-element cause cycle and check that the tree ends after two nodes. A further test should check that a throwable shared as both cause and next of the same SQLException still appears under both branches.

@@ -1,6 +1,8 @@
 package org.draronix.common.model;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.draronix.common.typedtree.BranchNode;
@@ -25,6 +27,35 @@
 	public static final LeafNodeType<ThrowableNodeType,Long> code = new LeafNodeType<>();
 	public static final LeafNodeType<ThrowableNodeType,Boolean> isError = new LeafNodeType<>();
 	public static final LeafNodeType<ThrowableNodeType,Boolean> isRuntimeException = new LeafNodeType<>();
+	
+	/**
+	 * A node waiting to be filled, linked to the entry of its parent node to detect cycles.
+	 */
+	private static final class PendingChild
+	{
+		final PendingChild ancestor;
+		final BranchNode<?,ThrowableNodeType> node;
+		final Throwable throwable;
+		
+		PendingChild(PendingChild ancestor, BranchNode<?,ThrowableNodeType> node, Throwable throwable)
+		{
+			this.ancestor = ancestor;
+			this.node = node;
+			this.throwable = throwable;
+		}
+		
+		boolean isOnPath(Throwable candidate)
+		{
+			for(PendingChild entry = this; entry != null; entry = entry.ancestor)
+			{
+				if(entry.throwable == candidate)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Null for a null throwable. Else a new root node, handed to the consumer before it is filled.
@@ -58,25 +89,44 @@
 	
 	private static void fill(BranchNode<?,ThrowableNodeType> node, Throwable throwable)
 	{
+		Deque<PendingChild> pending = new ArrayDeque<>();
+		pending.push(new PendingChild(null, node, throwable));
+		for(PendingChild entry = pending.poll(); entry != null; entry = pending.poll())
+		{
+			fillOwnValues(entry, pending);
+		}
+	}
+	
+	private static void fillOwnValues(PendingChild entry, Deque<PendingChild> pending)
+	{
+		BranchNode<?,ThrowableNodeType> node = entry.node;
+		Throwable throwable = entry.throwable;
 		node.setValue(origin, throwable);
 		node.setValue(className, throwable.getClass().getName());
 		node.setValue(message, throwable.getMessage());
 		node.create(stacktrace).setValue(StacktraceNodeType.elements, throwable.getStackTrace());
 		node.setValue(isError, throwable instanceof Error);
 		node.setValue(isRuntimeException, throwable instanceof RuntimeException);
-		if(throwable.getCause() != null)
+		Throwable causeThrowable = throwable.getCause();
+		PendingChild causeEntry = null;
+		if(causeThrowable != null && !entry.isOnPath(causeThrowable))
 		{
-			fill(node.create(cause), throwable.getCause());
+			causeEntry = new PendingChild(entry, node.create(cause), causeThrowable);
 		}
 		if(throwable instanceof SQLException)
 		{
 			SQLException sqlException = (SQLException)throwable;
 			node.setValue(state, sqlException.getSQLState());
 			node.setValue(code, (long)sqlException.getErrorCode());
-			if(sqlException.getNextException() != null)
+			SQLException nextException = sqlException.getNextException();
+			if(nextException != null && !entry.isOnPath(nextException))
 			{
-				fill(node.create(next), sqlException.getNextException());
+				pending.push(new PendingChild(entry, node.create(next), nextException));
 			}
+		}
+		if(causeEntry != null)
+		{
+			pending.push(causeEntry);
 		}
 	}
 }
